The type, category and generation tabs on the search screen only open their popups. Once a filter is chosen, nothing on the tab itself undoes it, so widening a narrow search means going back through a list. A long press on a tab should drop that tab's filter, put its original label back and search again with the other filters and the confirmed keyword kept. If the tab has no filter to drop, a long press should go on opening the popup. The type tab should also name the hot-search type whenever its label is set from the current type; today it keeps an outdated label.

The three tab texts, totalConversationText, categoryText and generationText, are each given a click listener in setListener and nothing else. A tap opens a popup. There is no gesture on the tab that means "stop filtering by this". Someone who has narrowed by category and by generation and gets few results has to open each popup and hunt for whatever entry widens the search again, if the list has one. Whether the category and generation lists carry an "everything" entry depends on the data that fills them, and that still has to be checked.

A long press on the tab is the natural place for this. The tab already shows which filter is active, so undoing it there needs no new widget and no layout change. An extra clear icon in each tab would be easier to discover, but it means touching the layout and finding room beside the arrow image. An "all" row added to each popup would still cost two taps, and would put an invented entry among the real categories and generations. The weakness of a long press is that nobody sees it on the screen; I accept that, because the popups remain the main route and this is a shortcut.

I want the gesture to act on one filter at a time. Resetting all three at once would be less code, but it throws away choices the user may want to keep. Pressing the tab that is in the way, and only that one, matches how the filters are picked.

The type filter is the easiest of the three, because "no filter" already has a value there: typeTotal. Clearing it is the same thing as picking the "all" option. The five type options in onClick all repeat one sequence: compare with conversationType, assign it, set the label, search with searchKeyword. I don't want a sixth copy for the long press, so I pull that sequence into selectConversationType, which returns false when the requested type is already current. The options keep their totalPopup.dismiss() call and then hand over to it. Picking the current type still sends no request, as before.

The labels are the catch in that move. The options each set their own text, while showConversationType holds a second mapping from type to text. Using showConversationType from the shared method keeps one mapping, but its switch goes from typeNormal straight to typePairs and has no case for typeHot. With conversationType equal to 3 it does nothing, so the tab keeps whatever text it had. Routed through it unchanged, the hot option would lose its label. I therefore add the missing case with the same text the option uses now, "热搜话题".

That also fixes a visible fault of its own. conversationType is static, so it can outlive one screen. If it is 3 when showConversationType runs on a fresh screen, the tab today still shows the text from the layout although the search is narrowed to hot topics. With the new case it reads "热搜话题". This matters more once a long press exists, because the label is how the user knows there is something to drop. The texts for the other four types are the same in both mappings, so picking one of them shows what it shows today.

Category and generation are different: their "no filter" state is a null selection, and their original labels are not held anywhere in code as far as these tabs are concerned. I could hard-code the texts, but that would drift from the layout. Instead initView reads the two tab texts once and keeps them as strings. At that point the views are already in use, since the same method passes refreshListView to emptyLayout, and a category or generation has probably not been picked yet, because picking happens through the popups later on.

What counts as a filter to drop also needs care. A null selection clearly does not. A selected object whose id equals defaultCategory, which is 0, doesn't narrow anything either, since 0 is the value used for "nothing selected" in both fields. If one of the lists does hold an "everything" entry with id 0, treating it as a filter would cause a search that returns the same results. So the check is that the selection exists and its id differs from defaultCategory, for generation just as for category.

The return value of onLongClick does real work here. Returning true tells the platform that the press was handled, and the click on release is then suppressed, so the popup does not open on top of the new search. Returning false lets the normal click go through. That is what I want when there is nothing to drop: a user who holds an unfiltered tab a little too long still gets the popup, just as today. Returning true every time would make a slow tap on an unfiltered tab look broken.

For the keyword I use searchKeyword, as the type options do, not the raw contents of the text box. It is the confirmed value, so half-typed text does not become a search just because a filter was dropped. It also keeps the long press in step with choosing a type by hand, and with the later pages, which are probably requested with the same value. The price is that unconfirmed text in the box is probably replaced by the confirmed keyword, as already happens when a type is picked.

Take an example with conversationType 0, a selected category with id 7 and the keyword "cat". At present, holding the category tab has no long-press handler to meet, so releasing it counts as a tap, the popup opens and category 7 stays. With the new behaviour selectedCategory becomes null, the tab returns to its layout text, and searchConversations(0, "cat") runs once. The generation selection is not touched. Holding the same tab again finds nothing to drop, returns false, and the popup opens.

For the type tab, other screens call setConversationType(1) before this one is used, so arriving with the radio type preset is an ordinary case. Holding the tab then moves conversationType from 1 to 0, sets the search_all label and searches again. Because the field is static, the new type is shared with any other instance, exactly as it is when the "all" option is chosen. I leave setConversationType alone, so those callers get what they get now.

The activity can implement View.OnLongClickListener itself, in the same way that it already serves as the click listener for these tabs. View is imported, so no import is needed. The switch uses the tab ids, and any other view leaves the result false. I register only the three tab texts, because those are the views whose taps open the popups.

A test should pin the following. Holding a tab with an active filter clears only that filter, restores its label, triggers one search with the confirmed keyword and returns true. Holding a tab without one, or with a selection whose id is 0, returns false and searches nothing. Picking each of the five type options still sets the right label and searches only when the type changes. Finally, showConversationType with type 3 must give "热搜话题" where it currently leaves the old text.

@@ -67,7 +67,8 @@
  * 话题搜索
  */
 public class GroupSearchActivity extends IlunActivity implements
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>,
+		View.OnLongClickListener {
 
 	/** 电台类型1；普通类型2 ；热搜类型3；情侣类型4; 全部0 */
 	public static int conversationType = 0;
@@ -185,6 +186,15 @@
 	TextView categoryText;
 	@ViewInject(id = R.id.tab_genaration)
 	TextView generationText;
+	/**
+	 * Label the category tab has in the layout, shown again once the category filter is dropped.
+	 */
+	private String defaultCategoryText;
+	/**
+	 * Label the generation tab has in the layout, shown again once the generation filter is
+	 * dropped.
+	 */
+	private String defaultGenerationText;
 
 	@ViewInject(id = R.id.rl_tab_category)
 	private RelativeLayout categoryTabLayout;
@@ -320,6 +330,9 @@
 		listView.setDividerHeight(0);
 		// Lets EmptyLayout toggle the refreshable list against its empty or error state.
 		emptyLayout.setDataView(refreshListView);
+		// Read before any filter is picked, so these are the texts from the layout.
+		defaultCategoryText = categoryText.getText().toString();
+		defaultGenerationText = generationText.getText().toString();
 	}
 
 	private void showConversationType() {
@@ -332,6 +345,9 @@
 			break;
 		case typeNormal:
 			totalConversationText.setText("普通话题");
+			break;
+		case typeHot:
+			totalConversationText.setText("热搜话题");
 			break;
 		case typePairs:
 			totalConversationText.setText("情侣");
@@ -492,6 +508,10 @@
 		categoryText.setOnClickListener(this);
 		generationText.setOnClickListener(this);
 		totalConversationText.setOnClickListener(this);
+		// A tap opens the popup of a tab; a long press drops the filter chosen there.
+		categoryText.setOnLongClickListener(this);
+		generationText.setOnLongClickListener(this);
+		totalConversationText.setOnLongClickListener(this);
 		cancelImage.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		maskView.setOnClickListener(this);
@@ -541,27 +561,15 @@
 			// Each type option closes the popup and re-searches only when the chosen type differs,
 			// so picking the current type sends no request.
 			totalPopup.dismiss();
-			if (conversationType != typeTotal) {
-				conversationType = typeTotal;
-				totalConversationText.setText(getString(R.string.search_all));
-				searchConversations(conversationType, searchKeyword);
-			}
+			selectConversationType(typeTotal);
 			break;
 		case R.id.tv_radioConversation:
 			totalPopup.dismiss();
-			if (conversationType != typeRadio) {
-				conversationType = typeRadio;
-				totalConversationText.setText("电台话题");
-				searchConversations(conversationType, searchKeyword);
-			}
+			selectConversationType(typeRadio);
 			break;
 		case R.id.tv_normalConversation:
 			totalPopup.dismiss();
-			if (conversationType != typeNormal) {
-				conversationType = typeNormal;
-				totalConversationText.setText("普通话题");
-				searchConversations(conversationType, searchKeyword);
-			}
+			selectConversationType(typeNormal);
 			break;
 		case R.id.tab_totalConversation:
 			AnalyticsUtils.trackUmengEvent(activityContext, "Discover_Cate_ALL");
@@ -588,21 +596,11 @@
 			break;
 		case R.id.tv_pairsConversation:
 			totalPopup.dismiss();
-			if (conversationType != typePairs) {
-				conversationType = typePairs;
-				totalConversationText.setText("情侣");
-				searchConversations(conversationType, searchKeyword);
-			}
+			selectConversationType(typePairs);
 			break;
 		case R.id.tv_hot_search:
 			totalPopup.dismiss();
-			if (conversationType != typeHot) {
-				conversationType = typeHot;
-				totalConversationText.setText("热搜话题");
-				// Passes typeHot directly, which equals conversationType after the assignment
-				// above.
-				searchConversations(typeHot, searchKeyword);
-			}
+			selectConversationType(typeHot);
 			break;
 		case R.id.tab_category:
 			AnalyticsUtils.trackUmengEvent(activityContext, "Discover_Type_ALL");
@@ -644,6 +642,67 @@
 			hideSearchHistory();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a filter tab drops that filter and searches again. When the tab has no
+	 * filter to drop this returns false, so the press still counts as a click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.tab_totalConversation:
+			cleared = selectConversationType(typeTotal);
+			break;
+		case R.id.tab_category:
+			cleared = clearCategory();
+			break;
+		case R.id.tab_genaration:
+			cleared = clearGeneration();
+			break;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Switches to the given conversation type, updates the tab label and searches again. Returns
+	 * false without a request when that type is already the current one.
+	 */
+	private boolean selectConversationType(int type) {
+		if (conversationType == type)
+			return false;
+		conversationType = type;
+		showConversationType();
+		searchConversations(conversationType, searchKeyword);
+		return true;
+	}
+
+	/**
+	 * Drops the selected category and searches again. A selection with the default id does not
+	 * narrow the results, so it counts as no filter and false is returned.
+	 */
+	private boolean clearCategory() {
+		if (selectedCategory == null
+				|| selectedCategory.getCategoryid() == defaultCategory)
+			return false;
+		selectedCategory = null;
+		categoryText.setText(defaultCategoryText);
+		searchConversations(conversationType, searchKeyword);
+		return true;
+	}
+
+	/**
+	 * Same as clearCategory, for the selected generation.
+	 */
+	private boolean clearGeneration() {
+		if (selectedGeneration == null
+				|| selectedGeneration.getGenarationId() == defaultCategory)
+			return false;
+		selectedGeneration = null;
+		generationText.setText(defaultGenerationText);
+		searchConversations(conversationType, searchKeyword);
+		return true;
 	}
 
 	/**
